The password-enter tests claim more than they check. The case for the retry limit runs the command that gets through and the command that gives up on the same handler. A handler that carried its retry count from one command to the next would therefore still pass. The recovery case says that the login process does not move but never asks the server, and it shares one test with the refused interaction. Please make the tests prove that each command has its own four retries, that a login can continue after the handler gives up, and that recovery and refusal leave the login process at its step.

The retry test makes two statements in one method. It queues four busy answers, runs an `EnterPasswordCommand` and expects `CONFIRM_PHONE`. Then it opens a second process, queues five busy answers and expects the `e_2` failure with `ErrorProcessingRequest(1)`. Both commands go through the same `handler`, because that field is built once per test instance. The comment concludes that the limit is exactly four, but the second half depends on a handler that has already used four retries.

That matters for one plausible defect. Suppose the handler kept its retry count in a field and did not reset it between commands. The first command would meet four busy answers, ask again four times and reach `CONFIRM_PHONE`. The second command would start with the count already at four and give up at its first busy answer. It would return the same failure, and its process would still be at `ENTER_PASSWORD`. Every assertion in the present method would hold, although the second command never got its own retries.

I want that defect to fail a test, so I run two commands on one handler and give each of them four busy answers. With a count per command, both processes end at `CONFIRM_PHONE`. With a count carried over, the second process stays at `ENTER_PASSWORD` and the assertion on it fails. The five-answer case moves to a test of its own, where its command is the first one that the handler runs. There, no earlier command can explain the failure.

The four-answer scenario is now needed three times, so it deserves a small helper that opens the process, queues the answers, sends the password and returns the process id. I build it on `login().also { ... }`, so the id keeps whatever type `login()` gives it and I do not have to spell that type out. The helper asserts nothing. Each test states the step it expects, and a failure then appears under the name of the test whose rule is broken.

I could instead build a second handler halfway through the present method. That would isolate the five-answer case, but it would repeat the long constructor call and still say nothing about two commands on one handler. The header already says that the server, token, steps and handler are built again for every test instance, so separate methods give the isolation for free. I extend that header sentence to mention the unused handler, because the five-answer test now relies on it.

Giving up has a consequence that is only half checked. The present test ends with the process at `ENTER_PASSWORD` and a comment saying that it still expects the password, but nothing sends the password again. By the rule the tests state, five busy answers are used up by the first request and its four repeats. A second command with `Secret123` should therefore meet a server that is no longer busy and take the same process to `CONFIRM_PHONE`. I add that step after the existing assertions, so the failure value and the unmoved process are still checked first.

The recovery test has a similar gap. Its comment says that `PASSWORD_RECOVERY` with an empty password does not move the login process, yet the only step it asks for is that of `recovery.processId`. If the command returned the id of the login process and moved that process to `CONFIRM_PHONE`, the present assertion would pass. Asking for both steps closes the gap. With `CONFIRM_PHONE` for the recovery id and `ENTER_PASSWORD` for the login id, the two ids cannot be the same, so a separate inequality check would add nothing.

The refused `REGISTRATION` command sits in the same method as recovery and uses the same login process. If recovery breaks, the refusal is never exercised. I give it its own test with its own process and keep the exact comparison with `IllegalArgumentException`. Afterwards I ask for the login step, because an exception alone does not show whether something was sent before the command was refused. The expected value is `ENTER_PASSWORD`, the step that the retry test already expects of a login process that has not advanced.

All the present checks remain: the limit from both sides, the failure value, the recovery step and the exception class. The handler itself probably satisfies the new expectations already, but that still has to be checked by running the tests. If one of them fails, the handler or the server it talks to needs attention, and the expectation should not be weakened to fit. I stay with interactions and answers that these tests already use, because I would only be guessing at the result for any other `ProcessType`.

@@ -3,7 +3,8 @@
  * Each test opens a LOGIN process through ProcessSteps and runs an EnterPasswordCommand through
  * handler.execute inside runBlocking. It then asks the server which step the process has reached.
  * The server, token, steps and handler are built again for every test instance, and the server is
- * closed after each test, so every test starts from the single registered account.
+ * closed after each test, so every test starts from the single registered account and a handler
+ * that has not run a command yet.
  */
 package ru.evtatia.sdk.auth.password.enter.impl
 
@@ -42,35 +43,65 @@
 
     private fun run(command: EnterPasswordCommand) = runBlocking { handler.execute(command) }
 
+    /**
+     * Opens a LOGIN process, sends it the right password while the server gives four busy answers,
+     * and returns the process id. The step it ended at is left for the test to check.
+     */
+    private fun loginThroughFourBusyAnswers() = login().also { processId ->
+        server.busy(1, times = 4)
+        run(EnterPasswordCommand(ProcessType.LOGIN, "Secret123", processId))
+    }
+
+    @Test
+    fun fourBusyAnswersInARowLetThePasswordThrough() {
+        assertEquals("CONFIRM_PHONE", server.stepOf(loginThroughFourBusyAnswers()))
+    }
+
+    @Test
+    fun everyCommandMayAskAgainFourTimes() {
+        // Both commands go through the same handler. If it carried its count over, the second
+        // one would give up and leave its process at ENTER_PASSWORD.
+        val first = loginThroughFourBusyAnswers()
+        val second = loginThroughFourBusyAnswers()
+        assertEquals("CONFIRM_PHONE", server.stepOf(first))
+        assertEquals("CONFIRM_PHONE", server.stepOf(second))
+    }
+
     @Test
     fun aStillProcessingAnswerIsAskedAgainFourTimesAtMost() {
         val processId = login()
-        // Four busy answers in a row still let the handler get through to CONFIRM_PHONE. With
-        // five, it stops and returns the failure carrying ErrorProcessingRequest(1). So the retry
-        // limit is exactly four.
-        server.busy(1, times = 4)
+        // One busy answer more than the handler gets through: it stops and returns the failure
+        // carrying ErrorProcessingRequest(1). So the retry limit is exactly four.
+        server.busy(1, times = 5)
+        assertEquals(ru.evtatia.sdk.auth.password.enter.e_2(FeatureFailure(ErrorProcessingRequest(1))),
+            run(EnterPasswordCommand(ProcessType.LOGIN, "Secret123", processId)))
+        // After the handler gives up, the process has not advanced and still expects the password.
+        assertEquals("ENTER_PASSWORD", server.stepOf(processId))
+        // The server is no longer busy, so sending the password again moves the same process on.
         run(EnterPasswordCommand(ProcessType.LOGIN, "Secret123", processId))
         assertEquals("CONFIRM_PHONE", server.stepOf(processId))
-        val next = login()
-        server.busy(1, times = 5)
-        assertEquals(ru.evtatia.sdk.auth.password.enter.e_2(FeatureFailure(ErrorProcessingRequest(1))),
-            run(EnterPasswordCommand(ProcessType.LOGIN, "Secret123", next)))
-        // After the handler gives up, the process has not advanced and still expects the password.
-        assertEquals("ENTER_PASSWORD", server.stepOf(next))
     }
 
     @Test
-    fun recoveryStartsARecoveryProcessAndOtherInteractionsAreRefused() {
+    fun recoveryStartsARecoveryProcessAndLeavesTheLoginAlone() {
         val processId = login()
         // PASSWORD_RECOVERY with an empty password does not move the login process; it opens a
         // separate process, whose id the server places at CONFIRM_PHONE.
         val recovery = (run(EnterPasswordCommand(ProcessType.PASSWORD_RECOVERY, "", processId)) as ru.evtatia.sdk.auth.password.enter.b_2).a
         assertEquals("CONFIRM_PHONE", server.stepOf(recovery.processId))
+        assertEquals("ENTER_PASSWORD", server.stepOf(processId))
+    }
+
+    @Test
+    fun registrationIsRefusedAndLeavesTheLoginAlone() {
+        val processId = login()
         // REGISTRATION must throw exactly IllegalArgumentException: a subclass would fail the
         // javaClass comparison. The AssertionError is thrown outside runCatching, so a run that
         // succeeds fails the test.
         runCatching { run(EnterPasswordCommand(ProcessType.REGISTRATION, "x", processId)) }
             .onSuccess { throw AssertionError("refused interaction ran") }
             .onFailure { assertEquals(IllegalArgumentException::class.java, it.javaClass) }
+        // The exception alone does not show that the login process stayed where it was.
+        assertEquals("ENTER_PASSWORD", server.stepOf(processId))
     }
 }
